The crop screen only offers a free rectangle, and getting an exactly square cut by hand is nearly impossible. One-finger dragging lands on uneven widths and heights, so a picture meant for a square slot comes back slightly off. Users need a way to switch the screen into a square-selection mode, reachable from the screen's options menu as "Square selection". In that mode every drag produces a square inside the picture. Switching it on should also square whatever is already selected, so OK never returns a non-square area while the mode is on.

Today onTouch maps each finger position back into picture pixels and clamps it to 0..width and 0..height. On every event after ACTION_DOWN it builds `dragged` from the start point and the current point, ordering the corners with min and max. If the result has positive width and height, it becomes cropRect and the framed copy is redrawn. Nothing ties the two sides together, so the width and height of the cut are whatever the finger happens to produce.

The screen has no place for a choice like this yet. It is a plain Activity with one ImageView and an OK button from the layout. I would rather not depend on layout ids that may not exist. The Activity's options menu needs no layout at all: onCreateOptionsMenu can add a single checkable item in code, and onOptionsItemSelected can flip a boolean field, squareOnly. The menu label is a literal string, as the Toast text already is. Putting a new button in the layout would be the other obvious route, but it touches a file outside this one for a single switch.

The square drag has to be computed with care. The mapped points are floats and the Rect takes ints. If I square the float distances and then truncate each corner separately, the two sides can differ by one pixel. For example, a start of 10.5 and a side of 100.3 gives 10..110 horizontally, while a start of 20.9 with the same side gives 20..121 vertically. So I truncate the start corner to whole pixels first. The side is the truncated shorter of the two absolute drag distances. The far corner is the start corner plus or minus that side, in the direction the finger went, which keeps both sides exactly equal.

Bounds still hold without any new clamping, because x and y are already clamped. When the finger moves right, the side is at most x - startX, which is at most width - startX. The floor of the side plus the floor of startX can't exceed width. When it moves left, the side is at most startX - x, which is at most startX, so cornerX - side stays at zero or above. The same holds vertically. The far corner therefore always lies inside the picture, and createBitmap in the OK handler gets a valid area.

A worked example shows the difference. On a drag from (100,100) to (300,180), the present code gives dragged = (100,100,300,180), a 200 by 80 area. In square mode the distances are 200 and 80, so the side is 80 and the far corner is (180,180), giving (100,100,180,180). A drag the other way, from (300,200) to (100,50), has distances 200 and 150 and a side of 150. The corners become 300 - 150 = 150 and 200 - 150 = 50, so the rectangle is (150,50,300,200).

The positive-area check stays. In square mode it catches more cases: any drag that has not moved at least a whole pixel on both axes gets side 0 and keeps the previous rectangle. I extend the comment to say so. The free-drag branch keeps exactly its current expression.

Turning the mode on needs its own handling. cropRect starts as the whole picture, and OK with no drag cuts the whole picture. With the mode on, that would still hand back something like 800 by 600. So when the switch is turned on, I square the current cropRect from its top-left corner using the shorter side: 800 by 600 becomes (0,0,600,600). That always fits, because the new rectangle sits inside the old one, and the side is at least 1 since cropRect always has positive area. Turning the switch off leaves the rectangle as it is, because a square is a perfectly good free rectangle.

The redraw sequence is needed both in onTouch and in the menu handler. I move it into a small helper, showFrame, which sets cropRect, paints the source over the copy, draws the frame and invalidates the image. The comment about wiping the earlier frame moves with it.

Several comments become false and need mending. The field comment on cropRect says it is the whole picture until a drag, and the class javadoc says OK copies the whole picture when nothing was dragged. Both must now mention the square switch. Menu and MenuItem need imports. croppedBitmap, the result code 5 and the OK behaviour for free drags stay the same, so the photo screen that reads croppedBitmap after requestCode 5 is unaffected. The existing flow test starts the screen without a picture; onCreate finishes early in that case, and the menu code has nothing to act on there.

A test should pin down three things. A square-mode drag from (100,100) to (300,180) yields (100,100,180,180). A reversed drag gives equal sides and stays inside the picture. Switching the mode on with an 800 by 600 source and no drag makes OK return a 600 by 600 bitmap.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,10 @@
 import com.obvevel.R;
 
 /**
- * Shows Activity_Selelct_Photo.mainBitmap; one finger drags a rectangle over it. OK copies that part
- * of the picture, or the whole picture when nothing was dragged, into croppedBitmap and finishes
- * with result 5.
+ * Shows Activity_Selelct_Photo.mainBitmap; one finger drags a rectangle over it. The options menu
+ * holds a "Square selection" switch that keeps the rectangle square. OK copies that part of the
+ * picture, or the whole picture when nothing was dragged and the switch was never turned on, into
+ * croppedBitmap and finishes with result 5.
  */
 public class Croping_Activity extends Activity implements View.OnTouchListener {
 
@@ -40,9 +43,16 @@
     Bitmap sourceBitmap, shownBitmap;
     Canvas shownCanvas;
     Paint framePaint = new Paint();
-    /** The dragged rectangle in picture coordinates; the whole picture until a drag. */
+    private static final int MENU_SQUARE = 1;
+
+    /**
+     * The dragged rectangle in picture coordinates; the whole picture until a drag, or until the
+     * square switch squares it.
+     */
     Rect cropRect;
     float startX, startY;
+    /** Set from the options menu; drags then give squares only. */
+    boolean squareOnly;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SQUARE, Menu.NONE, "Square selection").setCheckable(true).setChecked(squareOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SQUARE) {
+            squareOnly = !squareOnly;
+            item.setChecked(squareOnly);
+            if (squareOnly) {
+                // Turning the switch on squares the current rectangle from its top-left corner, so
+                // OK never cuts a non-square area while it is on; 800x600 becomes 600x600.
+                int side = Math.min(cropRect.width(), cropRect.height());
+                showFrame(new Rect(cropRect.left, cropRect.top, cropRect.left + side, cropRect.top + side));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Makes rect the crop area and draws it, framed, over a fresh copy of the source. */
+    void showFrame(Rect rect) {
+        cropRect = rect;
+        // Painting the source again first wipes the earlier frame off the copy.
+        shownCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        shownCanvas.drawRect(cropRect, framePaint);
+        cropImage.invalidate();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The view shows the picture scaled: map the finger back onto the picture, inside its edges.
         float[] point = {event.getX(), event.getY()};
@@ -96,15 +137,24 @@
         } else {
             // Every event after the down, moves and the up alike, rebuilds the rectangle; min and
             // max order the corners, so a drag from (300,200) to (100,50) gives (100,50,300,200).
-            Rect dragged = new Rect((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
-            // A tap or a straight line has no area and keeps the previous rectangle, as
-            // createBitmap needs a positive width and height.
+            Rect dragged;
+            if (squareOnly) {
+                // The side is the shorter of the two drag distances, laid off from the whole-pixel
+                // start corner, so both sides come out equal and the far corner stays inside the
+                // picture: a drag from (100,100) to (300,180) gives (100,100,180,180).
+                int cornerX = (int) startX, cornerY = (int) startY;
+                int side = (int) Math.min(Math.abs(x - startX), Math.abs(y - startY));
+                int farX = x < startX ? cornerX - side : cornerX + side;
+                int farY = y < startY ? cornerY - side : cornerY + side;
+                dragged = new Rect(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY));
+            } else {
+                dragged = new Rect((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
+            }
+            // A tap or a straight line, and in square mode any drag that has not moved a whole
+            // pixel on both axes, has no area and keeps the previous rectangle, as createBitmap
+            // needs a positive width and height.
             if (dragged.width() > 0 && dragged.height() > 0) {
-                cropRect = dragged;
-                // Painting the source again first wipes the earlier frame off the copy.
-                shownCanvas.drawBitmap(sourceBitmap, 0, 0, null);
-                shownCanvas.drawRect(cropRect, framePaint);
-                cropImage.invalidate();
+                showFrame(dragged);
             }
         }
         return true;
